The first time a prepar request comes in with both £funk1 and £funp1 blank, the ifconModule refresh is skipped. The cached "last sent" values start out blank, so they look unchanged. As a result, £ifcon never runs and the documented "CLI" default for a blank £funp1 is never sent. The refresh should always happen on the first call and then be skipped only for true repeats.

letcon decides whether to refresh ifconModule by comparing the current £funk1 and £funp1 against ofunk1 and ofunp1. It returns early when neither has changed. Both cache fields are plain character fields that nothing sets before the first call, so they start out blank. If the first request that reaches prepar carries a blank £funk1 and a blank £funp1, both ne tests are false and letcon returns. £$co01, £$co02 and £$colc are never loaded and £ifcon never runs. The comment just below the early return promises that a blank £funp1 is sent as "CLI". That promise is broken in exactly this case, because nothing is sent at all.

To make the compare meaningful, the cache needs to be known as filled. I add a one-character marker beside ofunk1 and ofunp1 in the same style as the other work fields. letcon sets it to "1" right after it stores the two cache values, and the early return also requires that marker to be "1". I considered priming ofunk1 and ofunp1 with a value that can never occur. That would depend on guessing which codes are impossible for fields 15 and 10 bytes wide. An explicit "already called" flag avoids that guess. It also leaves the cache fields holding only values that were really sent, which the existing "Cached only after £ifcon has run" comment relies on.

Take a first call with £funk1 blank and £funp1 blank. Today letcon returns at once and no ifcon call happens. With the change, the marker is still blank, so the call goes through with £$co01 blank, £$co02 "CLI" and £$colc "L". The cache then stores the two blanks and the marker becomes "1". A second call with the same blanks is skipped, as the existing comment describes. Now take a first call with £funk1 "C001" and £funp1 blank. It already reaches £ifcon today because £funk1 differs from the blank cache, and it behaves the same afterwards. Only the all-blank first call changes behaviour.

The marker is set only after £ifcon has returned, together with the cache values. If something interrupts that call, the next request still refreshes, just as it would if the cache held stale values. The javadoc on ofunk1 says letcon skips the call whenever both values are unchanged. That is no longer the whole rule, so I reword it to say the skip applies only after a first call. The new field gets its own short javadoc. Nothing else in the class reads these fields. prepar is the only caller of letcon in this class, and both PREPAR and PREPARSCE go through it.

A test should start a fresh program instance and run PREPAR with blank £funk1 and £funp1 in the incoming £funw1. It should assert that £ifcon is invoked once with "CLI" in £$co02. A second identical run should not invoke it again. A following run with a different £funp1 should invoke it with that value.

@@ -235,14 +235,21 @@
 	private QCharacter briCm;
 
 	/**
-	 * Last £funk1 and £funp1 (this field and the next) passed to ifconModule; letcon skips the
-	 * call when both are unchanged.
+	 * Last £funk1 and £funp1 (this field and the next) passed to ifconModule; once letcon has
+	 * called ifconModule at least once, it skips the call when both are unchanged.
 	 */
 	@DataDef(length = 15)
 	private QCharacter ofunk1;
 
 	@DataDef(length = 10)
 	private QCharacter ofunp1;
+
+	/**
+	 * Set to "1" by letcon after its first call to ifconModule, so that the blank starting values
+	 * of ofunk1 and ofunp1 are never taken for a previous request.
+	 */
+	@DataDef(length = 1)
+	private QCharacter conDone;
 
 	/**
 	 * Selects the breModule method in prepar: 1 for PREPAR gives PAR_COM, and 3 for PREPARSCE (or
@@ -543,7 +550,10 @@
 
 	public void letcon() {
 		/*  Se utilizzatore cambia */
-		if (!funModule.£fund1.£funk1.ne(ofunk1) && !funModule.£fund1.£funp1.ne(ofunp1)) {
+		// ofunk1 and ofunp1 start blank, so a first call with blank £funk1 and £funp1 would match
+		// them. The cache is only compared once £ifcon has been called at least once.
+		if (conDone.eq("1")
+				&& !funModule.£fund1.£funk1.ne(ofunk1) && !funModule.£fund1.£funp1.ne(ofunp1)) {
 			return;
 		}
 
@@ -563,6 +573,7 @@
 		// actually sent.
 		ofunk1.movel(funModule.£fund1.£funk1);
 		ofunp1.movel(funModule.£fund1.£funp1);
+		conDone.movel("1");
 	}
 	
 	public void letbre() {
